The featured-shops page always displays every shop it is given, so a long list makes the page very tall. A screen creating the page should be able to cap how many shops appear, keeping the first ones in order. A cap below one should be rejected. Pages created without a cap must behave as today.

`refreshView` passes `data` straight to `mAdapter!!.reLoadAdapter`, and the constructor takes only an `Activity`, so whoever creates the holder has no say in how many cards appear. The grid is a `NoScrollGridView`, which by its name probably lays out every row instead of scrolling, so page height would grow with the list. With 12 shops in `data`, all 12 reach the adapter today.

I want the cap to be an optional constructor argument, `maxShops`, where null means no limit. The host could trim the list before handing it over, but then each host would repeat the same slicing for what is a display choice of this page. `ZYSCHomeFxhdHolder1` creates several of these pages with just `activity`, and a null default keeps those calls compiling with the same result. I am adding `@JvmOverloads` as well, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The trimming belongs right where the list goes to the adapter, so it applies on every refresh and leaves `data` itself whole. With `maxShops` at 4, a list of 12 shops yields the first 4 in their existing order, while a list of 3 is passed through untouched. With null, the very same list object goes to the adapter as now. `mAdapter!!` is still evaluated before `data` is read, so calling `refreshView` before `initView` fails just as it does today.

A cap of 0 would give a permanently empty page, and a negative one would make `take` throw only at refresh time, far from the mistake. A `require` at construction rejects both immediately. Tests should pin down the null case, a list shorter than, equal to and longer than the cap, and the exception for 0 and -1. The header comment says the adapter gets the current list, so it has to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeFxhd shops in a NoScrollGridView using the holder_home_fxhd_page1 layout,
  * with one ZYSCHomeFxhdItemHolder1 card per shop. initView creates the DefaultAdapter with this
- * holder as its interface, and refreshView gives it the current list. The load-more and refresh
+ * holder as its interface, and refreshView gives it the current list, cut to the first maxShops
+ * entries when that limit is set. The load-more and refresh
  * hooks return null or do nothing, so only data is shown.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -23,8 +24,14 @@
 
 /**
  * 发现好店
+ *
+ * @param maxShops the most shops to show, counted from the front of the list; null shows them all
  */
-class ZYSCHomeFxhdPageHolder1(activity: Activity) : BaseHolder<List<HomeFxhd>>(activity), DefaultAdapterInterface<HomeFxhd> {
+class ZYSCHomeFxhdPageHolder1 @JvmOverloads constructor(activity: Activity, private val maxShops: Int? = null) : BaseHolder<List<HomeFxhd>>(activity), DefaultAdapterInterface<HomeFxhd> {
+    init {
+        require(maxShops == null || maxShops > 0) { "maxShops must be at least 1" }
+    }
+
     override fun getMoreUrl(): String? {
         return null
     }
@@ -63,9 +70,14 @@
      */
     private var mAdapter: DefaultAdapter<HomeFxhd>? = null
 
+    private fun limitShops(shops: List<HomeFxhd>): List<HomeFxhd> {
+        if (maxShops == null || shops.size <= maxShops) return shops
+        return shops.take(maxShops)
+    }
+
     override fun refreshView() {
         // mAdapter is only set in initView, so calling this earlier throws at the !!.
-        mAdapter!!.reLoadAdapter(data as List<HomeFxhd>)
+        mAdapter!!.reLoadAdapter(limitShops(data as List<HomeFxhd>))
     }
 
     /**
